The survey screen gives no sign of how far along the user is. The title is a fixed text, and the submit button stays off until every question has an answer, without saying how many are missing. Someone who skips a question has to hunt for it. From opening on, the title should show how many questions are answered out of the total. Answering a question for the first time should bring the next unanswered one into view, going back to skipped ones after the last. Changing an answer must not move the list. Submit and the average keep working as now.

The survey already knows its progress, but it keeps that to itself. Each choice arrives in onActivate, which scores the label in a switch, puts the answer in the answers map, and then compares the size of that map with the adapter's item count. Below that count nothing visible comes from this method. The toolbar title is set once in onCreate to the plain survey text and is not touched again in the code I am working on.

The awkward case is the skipped question. Suppose the user answers the first, third, fourth and fifth rows. The map holds four entries, the count is five, the condition is false, and the button stays as it was. The user sees a button that does not react and has to scroll back and compare rows to find the open one. All the information needed to help is there: the ordered question list and a map keyed by question text.

I want two things from that information. The first is a count in the title, and the second is a scroll to the next open question after a new answer. They belong together, because the count says that something is missing and the scroll shows where it is.

For the count, the title is the natural place, since it is a view this activity already holds and it needs no layout work. The format is the existing survey text followed by the two numbers in parentheses. I keep it to digits and punctuation on purpose: a worded message would need a new translated string, and the numbers are clear without one. The default locale goes into String.format, so the digits follow the user's settings.

The title has to be written after the question list is filled, otherwise it would claim zero questions. So the early setText call in onCreate goes away and the title is first written at the end of the method, after the adapter and layout manager are in place. At that point the map is empty, so the screen opens with 0/5 after its name. I prefer that to waiting for the first answer, because the length of the survey is most useful to know at the start.

For the scroll, I take the index of the question just answered and walk forward through listQuestions, wrapping at the end with a modulo. Simply searching from the top would be shorter, but it would drag someone who deliberately starts in the middle back to the first row after each answer. Walking forward keeps the reading direction and only returns to the skipped rows when there is nothing open further down.

Take a user who starts with the third row, position 2. Under the present lines the map grows to one entry, one is less than five, and nothing else happens. Under the new lines the title ends in (1/5), the search starts at position 2, finds position 3 without an answer and scrolls there. After positions 3 and 4 are answered too, the title ends in (3/5) and the search from 4 computes (4 + 1) % 5, which is 0, so the list goes back to the first skipped row.

Changing an answer needs care. If the user corrects position 0 while position 4 is open, jumping to position 4 would pull the row away just as they check their correction. So I ask whether the map already contains the question before recording, because afterwards the answer would always be yes. Only a first answer moves the list. The title is rewritten either way, but its numbers do not change on a correction because the map replaces the entry.

The last answer must not scroll either, as there is nothing left to find. Completion is checked after recording, so at the fifth distinct question the submit code runs and the scroll is skipped. If a question text that is not in the list ever came in, indexOf would give -1 and the search would begin at position 0. The loop runs up to and including the full count so that this case also covers the last row. For a listed question the final step only lands on itself, which is answered by then.

I use smoothScrollToPosition on the RecyclerView rather than placing the row at the top with a scroller of my own. It moves only as far as needed to bring the row into view, so on a tall screen where all rows fit, the list stays still. It does depend on the RecyclerView scrolling itself; if the layout wraps it in another scrolling container, this call would have no visible effect, and that still has to be checked. Rows that leave the screen probably get their selection back from the adapter, since the user can scroll them away today as well.

With the title, the completion check and the average all needing the number of questions, I want a single source for it. The adapter is built from listQuestions and the old comment gives its count as five, so the list size can serve all three, and it avoids going through the adapter. The average is then totalScore divided by the list size instead of the literal 5.0. totalScore is a double, so the division stays fractional: scores 5, 4, 3, 4 and 2 add up to 18, and both 18 / 5.0 and 18.0 / 5 give 3.6.

onActivate would become hard to follow if all this were added in line, so I let it read as a short sequence: note whether the answer is new, record it, show the progress, update submit, and scroll if something is open. The switch and the map entry go into a recording step with their order unchanged. A null answer therefore still throws in the switch before the map or the title changes. The public fields and the signature of onActivate stay as they are, because the binding class and the tests reach into this activity directly.

I know of an existing test that taps an answer in each row and checks that submit goes from disabled to enabled. That must hold as before, since the button still turns on at the fifth distinct question. The scroll brings the following row into view, which should suit a test walking from top to bottom, though how it fetches its rows is worth a look when it runs.

A test for the new behaviour should pin down the title after opening, after one answer and after the same question is answered again: 0/5, 1/5 and again 1/5 under a locale with Latin digits. For the scroll, it should answer positions 2, 3 and 4 and expect position 0 to be the next target, then correct an answer and expect no further movement. Finally, five known labels should still give the same average and an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-question rating survey and passes the answers on to WrittenSurveyActivity. onCreate
  * loads the question texts, and the adapter reports each choice through onActivate. onActivate
- * records the answer and scores the chosen label. Once every listed question has an answer, it
+ * records the answer, scores the chosen label and shows how many questions are answered in the
+ * toolbar title. While some are still open, the first answer to a question also scrolls the list
+ * to the next unanswered one. Once every listed question has an answer, it
  * enables submit and recomputes the average. Submitting packs the answers and the MSISDN into a
  * SurveyObject, adds the average and showDesiredService, and starts WrittenSurveyActivity for
  * result 2000; a RESULT_OK reply closes this screen.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ir.nortetec.ecareapp.utils.AnalyticsTracker;
@@ -42,6 +45,11 @@
 public class SurveyActivity extends BaseActivity implements ActivationListener<String, String> {
 
     public static final String TAG = SurveyActivity.class.getName();
+    /**
+     * Screen name, answered count and question count. Only digits and punctuation are added to the
+     * name, so no further translated text is needed.
+     */
+    private static final String PROGRESS_TITLE_FORMAT = "%s (%d/%d)";
     @BindView(R.id.toolbar_title_tv)
     public TextView toolbarTitle;
     @BindView(R.id.recycler_view_survey_activity)
@@ -50,8 +58,9 @@
     public MaterialButton submitBtn;
 
     /**
-     * The order here is the display order, and the adapter's item count is what onActivate
-     * compares the answer count against.
+     * The order here is the display order, so an index in this list is also the row position that
+     * scrollToNextUnanswered moves to. The size is the question count for the title, the submit
+     * check and the average.
      */
     public ArrayList<String> listQuestions = new ArrayList<>(5);
     /**
@@ -82,8 +91,6 @@
         applyStatusBarColor();
         ButterKnife.bind(this);
 
-        toolbarTitle.setText(getString(R.string.survey));
-
         listQuestions.add(getString(R.string.question_1));
         listQuestions.add(getString(R.string.question_2));
         listQuestions.add(getString(R.string.question_4));
@@ -98,6 +105,9 @@
 
         recyclerView.setAdapter(adapter);
         CommonUtils.setLinearLayoutManager(LinearLayoutManager.VERTICAL, false, recyclerView);
+
+        // The title needs the filled question list; it starts with no question answered.
+        showProgress();
     }
 
     @Override
@@ -113,6 +123,23 @@
 
     @Override
     public void onActivate(String question, String answer) {
+        // Looked up before recording, because afterwards the question always has an answer.
+        boolean firstAnswer = !answers.containsKey(question);
+
+        recordAnswer(question, answer);
+        showProgress();
+        updateSubmit();
+
+        // A changed answer leaves the list where it is, so the user can check the correction.
+        if (firstAnswer && !isComplete()) {
+            scrollToNextUnanswered(question);
+        }
+    }
+
+    /**
+     * Stores the chosen label for the question, together with its score.
+     */
+    private void recordAnswer(String question, String answer) {
         // A null answer throws in the switch.
         // The five fixed answer labels map to scores 1 to 5. Any other answer leaves scores
         // unchanged, so an earlier score for that question stays.
@@ -134,10 +161,56 @@
                 break;
         }
         answers.put(question, answer);
-        // The count comes from the adapter, five here, so the button turns on at the fifth
-        // distinct question. The total is then recomputed from scratch on every later answer as
-        // well.
-        if (answers.size() >= recyclerView.getAdapter().getItemCount()) {
+    }
+
+    /**
+     * Writes the screen name, the answered count and the question count into the toolbar title.
+     */
+    private void showProgress() {
+        // The default locale decides which digits are used.
+        toolbarTitle.setText(String.format(Locale.getDefault(), PROGRESS_TITLE_FORMAT,
+                getString(R.string.survey), answers.size(), listQuestions.size()));
+    }
+
+    private boolean isComplete() {
+        return answers.size() >= listQuestions.size();
+    }
+
+    /**
+     * Brings the next open question into view. A row that is already fully visible does not move.
+     */
+    private void scrollToNextUnanswered(String question) {
+        int position = findNextUnanswered(question);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Searches forward from the given question and wraps to the top after the last one, so skipped
+     * questions come up once nothing further down is open. Returns NO_POSITION if all are answered.
+     */
+    private int findNextUnanswered(String question) {
+        int count = listQuestions.size();
+        // An unlisted question gives -1, which makes the search begin at the first row.
+        int start = listQuestions.indexOf(question);
+        // Example: with positions 2, 3 and 4 answered and start 4, step 1 gives 5 % 5 = 0.
+        for (int step = 1; step <= count; step++) {
+            int position = (start + step) % count;
+            if (!answers.containsKey(listQuestions.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the submit button on and computes the average once no question is open.
+     */
+    private void updateSubmit() {
+        // Five questions are listed, so the button turns on at the fifth distinct question. The
+        // total is then recomputed from scratch on every later answer as well.
+        if (isComplete()) {
             submitBtn.setBackgroundColor(ContextCompat.getColor(SurveyActivity.this, R.color.brandDeepAccent));
             submitBtn.setEnabled(true);
 
@@ -146,8 +219,8 @@
             for (Map.Entry<String, Integer> stringIntegerEntry : scores.entrySet()) {
                 totalScore += stringIntegerEntry.getValue();
             }
-            // mean over the five questions
-            averageScore = totalScore / 5.0;
+            // mean over the listed questions; totalScore is a double, so the fraction is kept
+            averageScore = totalScore / listQuestions.size();
         }
     }
 
